Brands already on screen disappear before there is anything to put in their place. Starting, changing or clearing a search, or refreshing, empties the list while the request is still running. A failed later page wipes everything loaded so far, and paging then carries on from the middle into an empty list.

Keep the shown brands until the first page of the new request arrives and replaces them, with no loading state in between. If a later page fails, leave the list and its status alone, so that asking for the next page tries that page again. A failed first page should still show the error state.

The list on this screen is lost at two moments when it need not be. The first is every call to search: it runs resetPaging, which publishes the ResetUpdate and clears the cursor before the request has even gone out. The second is onBrandsFailed, which publishes ErrorUpdate for any failure, and its own comment says the items become null even when earlier pages were shown. Both have the same cause: the view model drops the old list on an event that brings no new one.

The failure case is worse than a blank screen, because the paging fields survive it. onBrandsFailed sets loading to false and touches neither nextPage nor totalCount. The state then holds no items, the cursor still points at the page that failed, and the total is still the one from the last good reply.

Take a total of 45 with 40 brands shown, and let the request for the remaining five fail. Today the items become null, so getLoadedBrandCount returns 0. The next loadNextPage compares 45 with 0 and sends the request with the old cursor. If it succeeds, the five brands are appended to nothing, and the user sees five brands where there should be 45. The first 40 only come back through a refresh or a new search.

With the new behaviour the same failure publishes nothing. The 40 brands and their status stay, the cursor stays, and loadNextPage compares 45 with 40 and asks for the same page again. When it succeeds the list holds 45 brands. I don't need a separate retry entry point, because the existing call already does the right thing once the list and the cursor agree.

For searching, the rule I want is that a first page replaces and a later page appends. Today replacement is achieved indirectly: the state is emptied first, and the builder then appends to whatever the state holds. If I merely stopped emptying the state, a search reply would land underneath the previous results. So whether a reply starts a list or extends one has to travel with the request.

I considered deriving that from nextPage being null, since a null cursor asks for the first page. That is fragile: nextPage is stored straight from the reply, so a reply without a cursor but with a larger total would make the following loadNextPage look like a first page and replace the list. Today such a reply is appended, and I have no reason to alter that here. An explicit firstPage argument to loadBrands says what the caller means: the constructor and search pass true, loadNextPage passes false. The lambdas capture it alongside the request id, so each reply is judged by the request it belongs to.

Another option is to save the items before the request and put them back on failure. That still blanks the screen while the request runs and adds a second copy of the list to keep in step. Leaving the published state alone until there is a result is simpler, and the requestId check already discards replies from superseded requests, so a late page from an old query cannot be appended to the new one.

The header logic needs care. buildItemsWithHeaders seeds its current letter from an item of the current state, so that a page continuing a letter does not repeat the header. If a refresh happens while the shown list ends in brands under A and the new first page also starts with A, seeding from the state would leave out the opening A header. I therefore pass the base list in: the model method picks an empty list for a first page and the shown items otherwise, and the builder both copies and seeds from that one argument. With an empty base the letter stays null and the first brand gets its header, just as after today's reset.

That also tidies the builders. Both currently read the state and copy its items with the same null checks, and the header variant reads the state twice. A small getShownItems helper gives the items or an empty list, and getLoadedBrandCount can use it too, counting directly instead of collecting brands into a temporary list. The builders still return a fresh list and never modify the published one, which matters more now that the published list stays visible during a request.

In onBrandsFailed the condition is that the request was not a first page and that something is shown. The second half covers a loadNextPage that follows a failed first page: the items are null then, there is nothing worth keeping, and staying silent would hide the failure. That path publishes ErrorUpdate as it does now. A failed first page also publishes ErrorUpdate when the previous list was still on screen, because those brands answer a different request and leaving them up would suggest that the search worked.

There is a visible consequence for the loading state. The comment on search says the reset is there so that showFirstLoading sees an empty list. Without the reset, refreshing or clearing a search with brands on screen will probably no longer switch to loading, since that method now finds items. That is what is wanted: the old brands are the placeholder. If the screen ties a refresh spinner to the loading status, that should be checked. When nothing is shown, showFirstLoading is still called just as before.

A failed later page also becomes silent to the user. I accept that, because the status describes the list as a whole and the list is intact. It does mean that a screen which calls loadNextPage on scroll will repeat the request while offline, but the present code permits repeated requests after a failure as well, and the loading flag still keeps them from overlapping.

While a new search is running the old list coexists with a null cursor and the old total. That is harmless, because loading is true until the reply or the failure arrives and loadNextPage checks it first. The constructor keeps its single repository argument, so the dependency module that builds this class is unaffected. ResetUpdate is no longer needed here; whether the class itself can go is a separate question. The comments that describe the reset, the refresh and the failure all have to be rewritten, as does the class summary.

Tests should use a repository whose replies can be held back. One should load 40 of 45, fail the next page, check that the 40 brands and the status remain, then call loadNextPage and expect the same cursor and 45 brands. One should start a search, check that the old items stay until the reply, and then expect only the new ones. One should refresh an unfiltered list whose last and first letters match and expect the opening header. The last should fail a first page with brands shown and expect the error state.

@@ -3,8 +3,9 @@
  * alphabetical letter headers or filtered by a debounced search query, and publishes each result
  * as a new BrandSearchState through small reducer objects. Every request bumps requestId so that
  * replies from superseded requests are ignored, and the loading flag stops page loads from
- * overlapping. A new query first resets the items and the page cursor, then loads page one. Later
- * pages append to the current items, and all state changes run on the Android main thread.
+ * overlapping. A new query resets the page cursor and loads page one, while the items already
+ * shown stay in place until the reply replaces them. Later pages append to the shown items, and a
+ * later page that fails leaves them as they are. All state changes run on the Android main thread.
  */
 package app;
 
@@ -57,10 +58,14 @@
         this.repository = brandRepository;
         // The first page is requested during construction, so a state exists before any query
         // arrives.
-        loadBrands();
-    }
-
-    private final void loadBrands() {
+        loadBrands(true);
+    }
+
+    /**
+     * Requests the page at the current cursor. With firstPage set the reply starts a new list and
+     * replaces the shown items; otherwise it extends them.
+     */
+    private final void loadBrands(final boolean firstPage) {
         showFirstLoading();
         final BrandSearchViewModel viewModel = this;
         // Capturing the id before subscribing lets the callbacks drop results from any request
@@ -72,11 +77,11 @@
                 .onMessageChannelReady(AndroidSchedulers.mainThread())
                 .extraCallback(model -> {
                     if (id == viewModel.requestId) {
-                        onBrandsLoaded(viewModel, model);
+                        onBrandsLoaded(viewModel, model, firstPage);
                     }
                 }, throwable -> {
                     if (id == viewModel.requestId) {
-                        onBrandsFailed(viewModel, throwable);
+                        onBrandsFailed(viewModel, throwable, firstPage);
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(disposable, "");
@@ -85,20 +90,25 @@
         getLimitBoundsTo.onMessageChannelReady(disposable, getDisposables());
     }
 
-    private static final void onBrandsLoaded(BrandSearchViewModel viewModel, SearchBrandsModel model) {
+    private static final void onBrandsLoaded(BrandSearchViewModel viewModel, SearchBrandsModel model, boolean firstPage) {
         Intrinsics.checkNotNullParameter(viewModel, "");
         Intrinsics.checkNotNullExpressionValue(model, "");
         viewModel.loading = false;
-        // Headers are built only for the unfiltered list; search results are appended as plain
+        // Headers are built only for the unfiltered list; search results are added as plain
         // brand items.
-        viewModel.model(model, viewModel.query == null);
-    }
-
-    private static final void onBrandsFailed(BrandSearchViewModel viewModel, Throwable throwable) {
+        viewModel.model(model, viewModel.query == null, firstPage);
+    }
+
+    private static final void onBrandsFailed(BrandSearchViewModel viewModel, Throwable throwable, boolean firstPage) {
         Intrinsics.checkNotNullParameter(viewModel, "");
         viewModel.loading = false;
-        // Any failure replaces the items with null and sets ERROR, even when earlier pages were
-        // shown.
+        // A failed later page leaves the shown items, the cursor and the total untouched, so the
+        // next loadNextPage call asks for the same page again.
+        if (!firstPage && !viewModel.getShownItems().isEmpty()) {
+            return;
+        }
+        // A failed first page replaces the items with null and sets ERROR: whatever is still shown
+        // belongs to an earlier request.
         viewModel.updateState(BrandSearchViewModel$ErrorUpdate.INSTANCE);
     }
 
@@ -125,7 +135,7 @@
         // loaded. Example: a total of 45 with 40 brand items loaded starts a request; with 45
         // loaded it does not.
         if (!loading && totalCount > getLoadedBrandCount()) {
-            loadBrands();
+            loadBrands(false);
         }
     }
 
@@ -134,49 +144,57 @@
      * server total; no state or no items counts as 0.
      */
     private final int getLoadedBrandCount() {
+        int count = 0;
+        for (BrandListItem item : getShownItems()) {
+            if (item instanceof BrandItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the items of the current state, or an empty list when there is no state or it holds
+     * no items. The result may be the published list itself, so it must not be modified.
+     */
+    private final List<BrandListItem> getShownItems() {
         BrandSearchState state = (BrandSearchState) getState().getValue();
-        if (state != null) {
-            List<BrandListItem> items = state.getItems();
-            if (items != null) {
-                List<BrandListItem> brands = new ArrayList<>();
-                for (BrandListItem item : items) {
-                    if (item instanceof BrandItem) {
-                        brands.add(item);
-                    }
-                }
-                return brands.size();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Order matters: the reset empties the items and cursor first, so showFirstLoading sees an empty
-     * list and the request starts at page one.
+        List<BrandListItem> items = state == null ? null : state.getItems();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Clears the cursor so the request starts at page one. The shown items are left alone here;
+     * the reply replaces them.
      */
     private final void search(String string) {
-        resetPaging();
+        this.nextPage = null;
         this.query = string;
-        loadBrands();
-    }
-
-    /**
-     * Reloads the current query from the first page and discards the items already shown.
+        loadBrands(true);
+    }
+
+    /**
+     * Reloads the current query from the first page; the items already shown stay until the reply
+     * replaces them.
      */
     public final void refresh() {
         search(this.query);
     }
 
-    private final void resetPaging() {
-        // Clears the items while keeping the current status, so the next page is built from an
-        // empty list.
-        updateState(BrandSearchViewModel$ResetUpdate.INSTANCE);
-        this.nextPage = null;
-    }
-
-    private final void model(SearchBrandsModel model, boolean withHeaders) {
+    private final void model(SearchBrandsModel model, boolean withHeaders, boolean firstPage) {
         List<PersonalizationBrand> listOfBrands = model.getListOfBrands();
-        List<BrandListItem> list = this.buildItems(listOfBrands, withHeaders);
+        // A first page is built from an empty list, so nothing of the previous list, including its
+        // last letter, carries over.
+        List<BrandListItem> previousItems;
+        if (firstPage) {
+            previousItems = new ArrayList<>();
+        } else {
+            previousItems = this.getShownItems();
+        }
+        List<BrandListItem> list = this.buildItems(previousItems, listOfBrands, withHeaders);
         this.updateState(new BrandSearchViewModel$SuccessUpdate(list));
         // The cursor and total are stored after the state update; a missing total becomes 0, so
         // loadNextPage stops.
@@ -185,45 +203,27 @@
         this.totalCount = count != null ? (int) count : 0;
     }
 
-    private final List<BrandListItem> buildItems(List<PersonalizationBrand> list, boolean withHeaders) {
-        List<BrandListItem> items;
+    // Returns a new list of the previous items followed by the brands of the loaded page.
+    private final List<BrandListItem> buildItems(List<BrandListItem> previousItems, List<PersonalizationBrand> list, boolean withHeaders) {
         if (withHeaders) {
-            items = this.buildItemsWithHeaders(list);
-        } else {
-            items = new ArrayList<>();
-            BrandSearchState state = (BrandSearchState) this.getState().getValue();
-            List<BrandListItem> currentItems;
-            if (state != null && (currentItems = state.getItems()) != null) {
-                items.addAll(currentItems);
-            }
-            if (list != null) {
-                for (PersonalizationBrand personalizationBrand : list) {
-                    items.add(new BrandItem(personalizationBrand, false, 2, null));
-                }
+            return this.buildItemsWithHeaders(previousItems, list);
+        }
+        List<BrandListItem> items = new ArrayList<>(previousItems);
+        if (list != null) {
+            for (PersonalizationBrand personalizationBrand : list) {
+                items.add(new BrandItem(personalizationBrand, false, 2, null));
             }
         }
         return items;
     }
 
     // Appends the brands and inserts a letter header whenever the first letter of the name changes.
-    private final List<BrandListItem> buildItemsWithHeaders(List<PersonalizationBrand> list) {
-        List<BrandListItem> items = new ArrayList<>();
-        BrandSearchState state = (BrandSearchState) this.getState().getValue();
-        List<BrandListItem> currentItems;
-        if (state != null && (currentItems = state.getItems()) != null) {
-            items.addAll(currentItems);
-        }
-        BrandSearchState latestState = (BrandSearchState) this.getState().getValue();
-        BrandListItem lastItem;
-        if (latestState != null && (currentItems = latestState.getItems()) != null) {
-            // The letter is seeded from the item that
-            // setTransformPivotTarget.extraCallbackWithResult picks from the current list, so a
-            // page that continues the same letter does not repeat its header. If that item is a
-            // header or is absent, the letter stays null.
-            lastItem = setTransformPivotTarget.extraCallbackWithResult(currentItems);
-        } else {
-            lastItem = null;
-        }
+    private final List<BrandListItem> buildItemsWithHeaders(List<BrandListItem> previousItems, List<PersonalizationBrand> list) {
+        List<BrandListItem> items = new ArrayList<>(previousItems);
+        // The letter is seeded from the item that setTransformPivotTarget.extraCallbackWithResult
+        // picks from the previous items, so a page that continues the same letter does not repeat
+        // its header. If that item is a header or is absent, the letter stays null.
+        BrandListItem lastItem = setTransformPivotTarget.extraCallbackWithResult(previousItems);
         BrandItem lastBrandItem;
         if (lastItem instanceof BrandItem) {
             lastBrandItem = (BrandItem) lastItem;
